The banner page builder is harder to follow than it needs to be. For every page it looks up the same record again and again, and it reads the image address twice: once for the cover and once for the background colour task. The background task also takes a title view it never touches. It passes the downloaded image to its finishing step through a field, while the real result it returns is always empty. I want the page setup and the background task to read plainly, with every page looking and behaving exactly as it does now.

Today instantiateItem inflates the banner layout and looks up its six views. It then calls banners.get(position) five times: once each for getSecond, getFourth and getFifth, and twice for getThird. One getThird feeds the Picasso request and the other feeds the BannerBackgroundTask. The song total is built with a StringBuilder that appends the fifth field, a space and the localized songs string, then calls toString. None of this is wrong, but the repeated lookups hide what the method does. A reader has to check each call to see that all five refer to the same record and that both image addresses are the same string.

The background task has two awkward parts of its own. Its constructor accepts a TextView titleView and drops it at once, so the call site passes the title view for no reason. It is also declared as AsyncTask<String, String, String>. The result String is always null, and the downloaded bitmap travels from doInBackground to onPostExecute through the bmp field. AsyncTask already has a slot for exactly that hand-off, the result type. The field only works because AsyncTask runs doInBackground before onPostExecute, and that is less obvious than a return value.

In instantiateItem, I want to read the record once into a local AccountInfo banner and its image address once into a local String imageUrl. Both the Picasso load and the task's execute call will use that one imageUrl. getThird must already be a String: it is passed to execute on a task whose parameter type is String, and Picasso's load accepts a String. So the local can be declared as String with no conversion.

The three text views are only looked up so they can be filled from the record. I plan to move that into a small private method, bindTexts, that takes the page view and the record, finds the title, description and total views, and sets them. That leaves instantiateItem to inflate the page, tint the icon, load the cover, start the background task, wire the click and attach the page. The comment about the "12 songs" example moves with the total line, so it stays next to the code it describes. In the same method I replace the StringBuilder chain with plain concatenation: banner.getFifth() + " " + context.getString(R.string.songs). Concatenation with a String operand gives the same text as StringBuilder.append for every type the fifth field could have except char[], including a null reference, which both render as "null". For a record whose fifth field is 12, with the songs string set to "songs", the old chain gives "12 songs" and the new expression also gives "12 songs".

The Picasso request is currently split across three statements through a RequestCreator local. placeholder returns the same RequestCreator, so a single chain of load(imageUrl).placeholder(R.drawable.placeholder_song).into(coverImage) does the same work. The RequestCreator import then has no remaining use and can go. I keep the coverImage, imageView3 and bgView lookups in instantiateItem, because the cover load, the tint and the task all happen there.

For the task, I change the type to AsyncTask<String, Void, Bitmap>. doInBackground then returns utils.getBitmapFromURL(args[0]) directly, and onPostExecute receives that Bitmap as its parameter. The bmp field disappears. The constructor keeps only the View it stores, and backgroundView becomes final because it is set once. The super.onPostExecute call inside the try now passes the bitmap parameter instead of the old null string. The class comment gets a little more precise about what runs where, and the comment in doInBackground about a null result string would now be false, so it is replaced with one that says the bitmap goes straight to onPostExecute.

I considered another route: keep the class signature and only drop the unused constructor argument. That leaves the field hand-off in place, and the hand-off is the part that makes the task harder to reason about. I also considered replacing the try/catch around Palette.from with an explicit null check. That would stop the stack trace from being printed when a download fails, which is a visible change to the logging output, so I leave the try/catch and its comment as they are. A null bitmap still reaches Palette.from, Palette still throws, the catch still prints it, and the background stays untouched.

The changed signature needs a compatibility check. BannerBackgroundTask is a public inner class, but its constructor is package-private and it needs an adapter instance to exist. It is probably only ever created inside instantiateItem. The bmp and titleView members would only matter to code in the same package that reaches into the task, and that is unlikely. This should still be checked before merging. MainActivity constructs the adapter with a context and a list, and neither the constructor nor getCount, getItemPosition, destroyItem or isViewFromObject changes, so that call keeps working.

Everything the user sees has to come out identical. The title, description and total get the same values from the same record. The cover gets the same URL and placeholder. The background task starts for the same URL, produces the same dominant colour and builds the same gradient from that colour to transparent. The click listener still captures the final position and calls handleItemClick with it and an empty string. The page tag and the addView/return pair are untouched.

As an example, take a page at position 2 whose record has the third field "img.png". Today the cover loads "img.png", a task is built with bgView and titleView, and its execute receives "img.png". The background thread stores the bitmap in bmp, onPostExecute(null) reads bmp, and the gradient is applied. Afterwards the cover still loads "img.png", and the task is built with bgView alone and executed with "img.png". The background thread returns the bitmap, and onPostExecute receives it directly and applies the same gradient. If the download fails, the old flow reads a null bmp and the new flow receives a null parameter, and both end in the same caught exception.

A test here would be an instrumented or Robolectric test. It would instantiate a page from a known AccountInfo and assert the three texts, especially the "12 songs" total. It would also confirm that the returned object is the view added to the container and that its tag is "ENCHANTED_VIEWPAGER_POSITION" plus the position. For the task, a test could run onPostExecute with a null bitmap and check that the background view keeps its original background. It could also run it with a small solid-colour bitmap and check that a gradient is set.

@@ -27,7 +27,6 @@
 import com.lannevex.liveShows.R;
 import com.lannevex.utils.ActivityHelper;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.tiagosantos.enchantedviewpager.EnchantedPagerAdapter;
 
 import callback.CodeCallback;
@@ -76,27 +75,22 @@
     public Object instantiateItem(ViewGroup view, final int position) {
         // attachToRoot is false because the page is added to the container by hand further down.
         View myImageLayout = inflater.inflate(R.layout.layout_home_banner, view, false);
-        TextView titleView=myImageLayout.findViewById(R.id.tv_home_banner);
-        TextView descView=myImageLayout.findViewById(R.id.tv_home_banner_desc);
-        TextView totalView=myImageLayout.findViewById(R.id.tv_home_banner_total);
         ImageView coverImage=myImageLayout.findViewById(R.id.iv_home_banner);
         ImageView imageView3=myImageLayout.findViewById(R.id.iv3);
         View bgView=myImageLayout.findViewById(R.id.view_home_banner);
         imageView3.setColorFilter(Color.WHITE);
 
-        titleView.setText(banners.get(position).getSecond());
-        descView.setText(banners.get(position).getFourth());
-        // Joins the fifth field, a space and the localized songs string, so 12 gives "12 songs"
-        // when that string is "songs".
-        totalView.setText(new StringBuilder().append(banners.get(position).getFifth()).append(" ").append(context.getString(R.string.songs)).toString());
+        // The record and its image URL are read once and shared by the texts, the cover and the
+        // background task.
+        AccountInfo banner=banners.get(position);
+        String imageUrl=banner.getThird();
+        bindTexts(myImageLayout,banner);
 
-        RequestCreator requestBuilder = Picasso.get().load(banners.get(position).getThird());
-        requestBuilder.placeholder(R.drawable.placeholder_song);
-        requestBuilder.into(coverImage);
+        Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_song).into(coverImage);
 
         // Each new page starts its own task, which fetches the image URL apart from Picasso's
         // request.
-        new BannerBackgroundTask(bgView,titleView).execute(banners.get(position).getThird());
+        new BannerBackgroundTask(bgView).execute(imageUrl);
         myImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Passes the position captured for this page when it was built.
@@ -110,6 +104,18 @@
         // isViewFromObject matches by identity and destroyItem removes the view by that key.
         view.addView(myImageLayout);
         return myImageLayout;
+    }
+
+    // Fills the title, description and song total of a page from its record
+    private void bindTexts(View page, AccountInfo banner) {
+        TextView titleView=page.findViewById(R.id.tv_home_banner);
+        TextView descView=page.findViewById(R.id.tv_home_banner_desc);
+        TextView totalView=page.findViewById(R.id.tv_home_banner_total);
+        titleView.setText(banner.getSecond());
+        descView.setText(banner.getFourth());
+        // Joins the fifth field, a space and the localized songs string, so 12 gives "12 songs"
+        // when that string is "songs".
+        totalView.setText(banner.getFifth() + " " + context.getString(R.string.songs));
     }
 
     // Removes a page that the pager no longer needs
@@ -131,26 +137,23 @@
     }
 
     /**
-     * Downloads on a background thread, then computes the colour and sets the background on the
-     * main thread.
+     * Downloads the image on a background thread, then computes its dominant colour and sets the
+     * background on the main thread.
      */
-    public class BannerBackgroundTask extends AsyncTask<String, String, String> {
-        View backgroundView;
-        Bitmap bmp;
-        BannerBackgroundTask(View backgroundView, TextView titleView) {
+    public class BannerBackgroundTask extends AsyncTask<String, Void, Bitmap> {
+        final View backgroundView;
+        BannerBackgroundTask(View backgroundView) {
             this.backgroundView=backgroundView;
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            // Keeps the bitmap in a field for onPostExecute to read; the result string is always
-            // null.
-            bmp=utils.getBitmapFromURL(args[0]);
-            return null;
+        protected Bitmap doInBackground(String... args) {
+            // The downloaded bitmap is the task result and goes straight to onPostExecute.
+            return utils.getBitmapFromURL(args[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Bitmap bmp) {
             // A null bitmap makes Palette.from throw; the catch prints it and leaves the
             // background as it was.
             try {
@@ -164,7 +167,7 @@
 
                     }
                 });
-                super.onPostExecute(result);
+                super.onPostExecute(bmp);
             }catch (Exception e){
                 e.printStackTrace();
             }
